PriceView repeats itself in two ways. Its constructor has five copies of the same look-up, null-check and cast sequence, one per child view. The rule for when a price change counts as "down" is also written out separately in updateArrows and in setPriceColor. If the rule is changed in one method and not the other, the arrow and the text colour could disagree. The class should express each of these once, and behave exactly as it does today for every value, including zero and NaN. The null-check messages should also stay the same.

The constructor inflates the badge layout into the view itself and then wires up five final fields. Each field gets the same three-line treatment. findViewById runs for one id, Intrinsics.checkExpressionValueIsNotNull checks the result against a message such as "findViewById(R.id.priceUpImageView)", and the View is cast to ImageView, TextView or LinearLayout and stored. Each copy also declares a throwaway local whose name only shadows or echoes the field, like tvHyphen and llRoot. The five copies differ only in the id, the message text and the target type, so any fix to how a child is found has to be made in five places.

I want one private generic helper that takes the id and the lookup message, does the find and the null check, and returns the view cast to whatever the assignment expects. Java infers the type argument from the field being assigned, so each field becomes a single line. Because of erasure, the cast inside the helper is unchecked. The compiler still places a real checkcast at each assignment in the constructor, so a view of the wrong type still throws a ClassCastException while the PriceView is being built, just as the explicit cast does now. I suppress the unchecked warning on that one method only.

I keep the message strings explicit at each call site instead of building them from the id. The id is an int at runtime, and rebuilding "findViewById(R.id.llRoot)" from it would need resource-name lookups that do not exist here. It would also risk changing the text that a failing check reports. Passing the same literals keeps every message character for character. The calls stay in the same order, so the first missing child is still the one reported.

Calling an instance method from the constructor before the final fields are set is safe here. The helper touches none of the fields; it only calls findViewById on the already inflated hierarchy. Each final field is still definitely assigned exactly once, so the compiler accepts it. The existing comment about attachToRoot searching the view's own children stays true.

The second duplication is the sign rule. updateArrows computes down as value <= 0, and setPriceColor tests value <= 0 again in its if. The comment there even says it is "the same split as updateArrows", which is a promise kept only by hand. I plan to put the comparison in a small private static predicate, isPriceDown, and have both methods ask it. The arrow background and the text colour then come from the same decision.

setPriceColor also repeats the whole theme call, getContext().getTheme().resolveAttribute(..., typedValue, true), in both branches of its if/else. Only the attribute differs. I choose the attribute with the predicate and then resolve it once. The brace-less else goes away too. The rest of the method is unchanged: it still sets the text colour from typedValue.data.

The tempting next step would be to define up as !down in updateArrows, but that would change behaviour. Today up is value > 0 and down is value <= 0, and for NaN both comparisons are false. A NaN value therefore hides both arrows and, because down is false, gives the data_text_round_red background. setPriceColor, where value <= 0 is also false for NaN, picks priceUpColor. NaN is probably reachable, since setPrice likely feeds parsed text through here and "NaN" parses as a float. So I keep up as its own value > 0 test. Both places that already used the down test (the arrow background and the colour) share the predicate. The comment in updateArrows claims exactly one arrow always shows, which is not true for NaN. I reword it to say so and to explain why up is not simply the negation.

Two examples. With 0, the current code sets up false and down true. It shows only the down arrow, uses data_text_round_border, and resolves priceDownColor. With the new lines, isPriceDown(0) is true and 0 > 0 is false, so the result is identical. With NaN, the current code hides both arrows, uses data_text_round_red and resolves priceUpColor. Under the new lines isPriceDown(NaN) is false and NaN > 0 is false, so again both arrows are hidden, the red background is used and priceUpColor is resolved. A value of 0.5 still shows the up arrow with the red background and the up colour, and -0.5 the down arrow with the border and the down colour.

Nothing public changes. updateArrows, setPriceColor, setPriceText, getLlRoot and getTvHyphen keep their signatures and results. The setVisible extension swaps the box for the hyphen through getLlRoot and getTvHyphen, and it keeps getting the same views. The binding class that holds a PriceView field only depends on the type and constructor, and the two-argument constructor keeps its signature. setPriceText does not use the sign rule, since it shows the absolute value, so it stays as it is. The header comment still correctly describes the three styling methods and their shared signed input.

The new predicate goes at the end of the class, after setPriceText, with a one-line comment stating the rule. The lookup helper goes directly after the constructor, since that is its only caller. I make the predicate static because it depends only on its argument. That also makes clear that it cannot see view state.

A test should pin down the three sign cases and the odd one. For 0.5, -0.5 and 0 it should check that exactly one arrow is visible, and that the background and colour attribute match the direction. For NaN it should check that neither arrow is visible, the background is data_text_round_red and the up colour is resolved. An instrumented check that inflates the view confirms that all five children are still found. Inflating a layout with one id removed should still fail with the same findViewById message as before.

@@ -43,29 +43,27 @@
         // attachToRoot true adds the inflated views under this PriceView, so the lookups below
         // search its own children.
         LayoutInflater.from(context).inflate(R.layout.view_price_view, this, true);
-        View upView = this.findViewById(R.id.priceUpImageView);
-        Intrinsics.checkExpressionValueIsNotNull(upView, "findViewById(R.id.priceUpImageView)");
-        this.upImageView = (ImageView) upView;
-        View downView = this.findViewById(R.id.priceDownImageView);
-        Intrinsics.checkExpressionValueIsNotNull(downView, "findViewById(R.id.priceDownImageView)");
-        this.downImageView = (ImageView) downView;
-        View priceView = this.findViewById(R.id.priceTextView);
-        Intrinsics.checkExpressionValueIsNotNull(priceView, "findViewById(R.id.priceTextView)");
-        this.priceTextView = (TextView) priceView;
+        this.upImageView = requireChild(R.id.priceUpImageView, "findViewById(R.id.priceUpImageView)");
+        this.downImageView = requireChild(R.id.priceDownImageView, "findViewById(R.id.priceDownImageView)");
+        this.priceTextView = requireChild(R.id.priceTextView, "findViewById(R.id.priceTextView)");
+        this.tvHyphen = requireChild(R.id.tvHyphen, "findViewById(R.id.tvHyphen)");
+        this.llRoot = requireChild(R.id.llRoot, "findViewById(R.id.llRoot)");
+    }
 
-        View tvHyphen = this.findViewById(R.id.tvHyphen);
-        Intrinsics.checkExpressionValueIsNotNull(tvHyphen, "findViewById(R.id.tvHyphen)");
-        this.tvHyphen = (TextView) tvHyphen;
-
-        View llRoot = this.findViewById(R.id.llRoot);
-        Intrinsics.checkExpressionValueIsNotNull(llRoot, "findViewById(R.id.llRoot)");
-        this.llRoot = (LinearLayout) llRoot;
+    // Looks up a child inflated in the constructor, fails with the given lookup text when it is
+    // missing and casts it to the type of the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireChild(int id, String lookup) {
+        View view = this.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, lookup);
+        return (T) view;
     }
 
     public final void updateArrows(float value) {
+        boolean down = isPriceDown(value);
+        // 0.5 shows the up arrow, while 0 and -0.5 show the down arrow. up is not simply !down:
+        // for NaN neither comparison holds, so neither arrow shows.
         boolean up = value > 0;
-        // Exactly one arrow shows: 0.5 shows the up arrow, while 0 and -0.5 show the down arrow.
-        boolean down = value <= 0;
         this.upImageView.setVisibility(up ? VISIBLE : GONE);
         this.downImageView.setVisibility(down ? VISIBLE : GONE);
         // Down, including zero, uses data_text_round_border; up uses data_text_round_red.
@@ -75,9 +73,8 @@
     public final void setPriceColor(float value) {
         TypedValue typedValue = new TypedValue();
         // Same split as updateArrows, so zero counts as down.
-        if (value <= 0) {
-            this.getContext().getTheme().resolveAttribute(R.attr.priceDownColor, typedValue, true);
-        } else this.getContext().getTheme().resolveAttribute(R.attr.priceUpColor, typedValue, true);
+        int colorAttr = isPriceDown(value) ? R.attr.priceDownColor : R.attr.priceUpColor;
+        this.getContext().getTheme().resolveAttribute(colorAttr, typedValue, true);
         // data is read as the resolved colour, so the theme must define the attribute as a colour.
         this.priceTextView.setTextColor(typedValue.data);
     }
@@ -101,4 +98,9 @@
         // so "3" shows 3.0.
         this.priceTextView.setText(String.valueOf(Math.abs(price != null ? price : 0.0F)));
     }
+
+    // The one sign rule for the badge: zero and negative changes count as down.
+    private static boolean isPriceDown(float value) {
+        return value <= 0;
+    }
 }
